The test host can only move forward through the app. It launches it, opens each screen the app starts, and leaves every screen running for good. A test cannot press back on an article or an article list and check what the user then sees. It also cannot check that a screen lets go of its work when it closes. Tests need to press back on the top screen and get the screen the user returns to, as a phone would do it. The closed screen should be torn down properly, and any screen that already finished itself should be skipped.

Today the host builds every screen with Robolectric.buildActivity(...).setup() and keeps only the activity from get(). In home() the launch screen is built, settled, and then next(launch) opens whatever it started. In next() the intent that the given screen started is turned into a class, and a second controller is built and thrown away the same way. Nothing remembers which screens are open or in what order. Nothing ever pauses, stops or destroys them, so no test can walk back down the app.

The cause is simply that the controllers are discarded. The activity alone cannot be driven through its lifecycle from a test, but the ActivityController can. So the first thing the host needs is to keep the controllers of the screens it opens, as a stack with the newest on top. A Deque filled with push and peek fits that directly.

Where does the stack start? home() is the one place that launches the app afresh. It clears the stack, builds the launch controller, pushes it, and keeps its activity as before. next() pushes each controller it builds. A test like ArticlesTest gets a stack whose top is the ArticleList, with MainPage under it and the launch MainActivity at the bottom.

There is a wrinkle with screens the host did not open. Some tests probably build a screen themselves and then call next() on it, possibly in a loop over the same screen. The host knows nothing about what lies under such a screen. Pretending the old stack still applies would risk bringing back a screen left over from an earlier test, because a static field lives as long as the test class loader. So next() looks the given screen up among the open controllers, and if it is not there the stack starts afresh. Such a test then gets back as far as the screens opened from it, and null after that. That is honest, and nothing that works today changes. next() still returns the same activity, still returns null when nothing was started, and still builds the screen with setup().

The new operation is back on a given screen. It insists that the screen is the top of the stack and fails the test otherwise. Pressing back on a covered screen is something a user cannot do, and silently allowing it would let the stack drift from what the app really has open. It calls onBackPressed() on the screen and turns the main looper once, the same way until() does.

A screen may handle back itself, for example by closing a drawer, and stay open. So the screen's isFinishing() decides what happens next. If it is still open, the same screen is returned. If it finished, its controller is popped and taken through pause, stop and destroy, so onDestroy really runs.

The system also skips any screen below that finished while it was covered. The launch screen probably finishes itself once it opens the home page. So the loop keeps popping and destroying controllers while the one on top is finishing. If nothing is left, back returns null, which tells a test that the app has closed.

The screen that comes back to the front needs care. next() leaves the opening screen resumed while it is covered, and I do not want to change that. Pausing and stopping the from screen inside next() would change the state of screens that existing tests go on using, and a test that calls next() several times on one screen would pause it again and again. Instead, back gives the returning screen the pause and stop it missed, then restart and resume. On the way back the app sees onRestart, onStart and onResume as on a phone. The only difference is that the pause and stop arrive late rather than when the screen was covered.

I considered going back through the screen's own shadow, by finishing it and reading shadowOf(...).isFinishing(). That tells nothing about which screen comes next and destroys nothing, so the stack of controllers is needed anyway. Relying on Robolectric to start the screen below by itself is not an option either: it does not run a back stack.

Take the ArticlesTest path as an example. Under the present lines, after Host.next(home) returns the ArticleList, the only thing a test can do with it is inspect it; there is no way back. Under the new lines, back on the ArticleList first gives onBackPressed. The default behaviour finishes it, so the list is paused, stopped and destroyed. MainPage is not finishing, so it is restarted, resumed and returned as the same MainPage instance that home() gave. Pressing back on that MainPage then destroys it, and then the launch MainActivity if it had finished. If the launch screen is still open instead, it comes back and is returned.

Some things stay the same on purpose. back does not call settle(), just as next() does not, so a test that expects network work on return calls Host.settle() itself. The return type follows next(): a generic T with the same unchecked cast, so a test can write MainPage home = Host.back(aliens) without a cast. The class comment changes to say that screens are also closed on back. The comment on next() gains a sentence about the stack, since both would otherwise describe less than the code does.

Edge cases: back on a screen that is not the top fails with a clear message and never reaches onBackPressed. A finished launch screen never comes back. When the stack holds only the pressed screen and it finishes, back returns null. Every destroyed controller is popped before the next one is looked at, so none is destroyed twice.

A test should pin down the round trip. Open the aliens list, press back, and check that the same MainPage comes back with its grid titles unchanged. Check that the list reports isDestroyed(). Pressing back on a covered screen must fail. Pressing back on the home page must end with null when the launch screen has already finished. The requests counted at the replacement server should show whether returning to the home page reloads anything. That is worth its own assertion once the expected number is settled.

@@ -10,22 +10,29 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import replacement.ReplacementServer;
 
 /**
  * Runs the app inside Robolectric as a phone would: with the replacement server, the main looper
- * turning while replies come in, and each screen that the app starts opened in turn.
+ * turning while replies come in, each screen that the app starts opened in turn, and the top
+ * screen closed again on back.
  */
 final class Host {
+
+    /** The screens that this host opened and that are still open, the top one first. */
+    private static final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
 
     private Host() { }
 
@@ -85,7 +92,10 @@
     /** Launches the app as the launcher does and returns the home page that it opens. */
     static MainPage home() {
         server();
-        MainActivity launch = Robolectric.buildActivity(MainActivity.class).setup().get();
+        screens.clear();
+        ActivityController<MainActivity> launcher = Robolectric.buildActivity(MainActivity.class).setup();
+        screens.push(launcher);
+        MainActivity launch = launcher.get();
         settle();
         MainPage home = next(launch);
         if (home == null) {
@@ -93,6 +103,37 @@
         }
         settle();
         return home;
+    }
+
+    /**
+     * Presses back on the top screen, as the system would. If the screen finishes, it is paused,
+     * stopped and destroyed, screens below it that finished meanwhile are destroyed too, and the
+     * first one still open comes back to the front and is returned. Returns the same screen if it
+     * handled back itself and stays open, or null if no screen that this host opened is left.
+     */
+    @SuppressWarnings("unchecked")
+    static <T extends Activity> T back(Activity screen) {
+        ActivityController<? extends Activity> top = screens.peek();
+        if (top == null || top.get() != screen) {
+            fail("back goes only from the top screen that this host opened");
+        }
+        screen.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!screen.isFinishing()) {
+            return (T) screen;
+        }
+        screens.pop().pause().stop().destroy();
+        while (!screens.isEmpty() && screens.peek().get().isFinishing()) {
+            screens.pop().pause().stop().destroy();
+        }
+        ActivityController<? extends Activity> below = screens.peek();
+        if (below == null) {
+            return null;
+        }
+        // The screen below kept running while it was covered, since next leaves it be; it gets
+        // the stop that it missed and then the restart that the system gives a screen on return.
+        below.pause().stop().restart().resume();
+        return (T) below.get();
     }
 
     /** The titles that a grid of tiles shows, in its order. */
@@ -117,7 +158,11 @@
         return holder.itemView;
     }
 
-    /** Opens the screen that the given one started last, as the system would, or returns null. */
+    /**
+     * Opens the screen that the given one started last, as the system would, or returns null.
+     * The opened screen goes on top of the screens that this host keeps open, so that back can
+     * return from it; if the given screen is not one that this host opened, they start afresh.
+     */
     @SuppressWarnings("unchecked")
     static <T extends Activity> T next(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
@@ -126,9 +171,24 @@
         }
         try {
             Class<T> screen = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            return Robolectric.buildActivity(screen, intent).setup().get();
+            if (controller(from) == null) {
+                screens.clear();
+            }
+            ActivityController<T> opened = Robolectric.buildActivity(screen, intent).setup();
+            screens.push(opened);
+            return opened.get();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
     }
+
+    /** The controller of an open screen that this host opened, or null. */
+    private static ActivityController<? extends Activity> controller(Activity screen) {
+        for (ActivityController<? extends Activity> open : screens) {
+            if (open.get() == screen) {
+                return open;
+            }
+        }
+        return null;
+    }
 }
